The launcher that walks the app and saves a PNG of each screen follows at most ten screens and gives each one a fixed five seconds to settle. Both limits are buried in the loop. A longer flow cannot be captured, a quick smoke run cannot be made shorter, and a slow content server cannot be given more time. When the limit cuts a walk short, nothing says so. These limits should be settable from the command line, like `forum.server`, with today's values as defaults, and a truncated walk should be reported.

Today `run` starts at the manifest's launch intent and loops `for (int screen = 1; intent != null && screen <= 10; screen++)`. For each screen it idles the main looper and sleeps in 50 steps of 100 ms, so every screen gets five seconds. It then draws the decor view to a PNG and moves on to `getNextStartedActivity()`. The 10 and the 50 are literals inside the loop headers. If the app starts an eleventh activity, the loop simply ends. The only printed output is the "Screen:" line per file, so the person running it cannot tell a natural end from a cut-off.

The runner already takes its configuration from system properties, since `forum.server` points it at the content server. I follow that pattern and read two more properties: `forum.screens` for the most screens to follow and `forum.settle` for the settle time per screen in milliseconds. A JUnit parameter or a separate test method per size would not fit, because the class is driven by one start script and asserts nothing. A property is what that script can already pass. The defaults go into two named constants, 10 and 5000, so that an unset property gives exactly today's behaviour.

Parsing goes into one small helper that returns the fallback when the property is missing, blank, non-numeric or not positive. A zero or negative screen count would make the walk do nothing, and a zero settle time would skip idling entirely, so neither is accepted. A value that does not parse is reported with a printed line instead of failing the run, because the run's job is to produce screenshots. The settle time is turned into 100 ms steps by rounding up, `(settleMillis + 99) / 100`, and the inner loop uses that step count. The `idleFor(Duration.ofMillis(100))` and `Thread.sleep(100)` per step stay as they are, so the looper still advances in the same increments. The screen limit is clamped to `Integer.MAX_VALUE` because the loop counter is an `int`.

After the loop, `intent` is non-null only when the loop stopped because `screen` went past the limit while another activity had been started. In that case I print a line naming the limit and the pending intent, so a cut-off walk is visible in the output.

Some example values. With neither property set, steps is (5000 + 99) / 100 = 50 and the limit is 10, so the run is the same as today. With `-Dforum.settle=250`, steps becomes 3, giving 300 ms per screen instead of 5000. With `-Dforum.settle=50`, steps is 1, so the effective minimum is one 100 ms step. With `-Dforum.screens=2` and an app that goes from a splash screen to a list to a detail activity, today three PNGs are written. With the new lines, two are written and a "Stopped after 2 screens" line names the detail intent. `-Dforum.screens=abc` prints the ignore message and falls back to 10.

The class comment describes what the runner does and how it is started, so it gains a sentence naming the two properties and their defaults. No file names, PNG format or output directory change, so anything that collects `target/screens` keeps working. There is no test for the runner itself. The thing to check by hand is that an unset environment still yields 50 steps and 10 screens, and that a small `forum.screens` produces the truncation line.

@@ -24,22 +24,47 @@
  * Runs the app in its host: starts the launcher activity of the manifest, lets its looper and
  * requests run, follows each activity that is started and saves a PNG of each screen shown to
  * target/screens/. Run by stubs/start with the system property forum.server pointing at the
- * content stand-in; it asserts nothing.
+ * content stand-in; it asserts nothing. The system properties forum.screens and forum.settle set
+ * how many screens are followed (10 by default) and how many milliseconds each screen is given to
+ * settle (5000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Most screens to follow unless forum.screens says otherwise. */
+    private static final int DEFAULT_SCREENS = 10;
+
+    /** Milliseconds each screen is given to settle unless forum.settle says otherwise. */
+    private static final long DEFAULT_SETTLE_MILLIS = 5000;
+
+    private static long positiveProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            System.out.println("Ignoring " + name + "=" + value + ", using " + fallback);
+            return fallback;
+        }
+    }
+
     @Test
     public void run() throws Exception {
         File screens = new File("target/screens");
         screens.mkdirs();
+        int maxScreens = (int) Math.min(positiveProperty("forum.screens", DEFAULT_SCREENS), Integer.MAX_VALUE);
+        long settleMillis = positiveProperty("forum.settle", DEFAULT_SETTLE_MILLIS);
+        long steps = (settleMillis + 99) / 100;
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
+        for (int screen = 1; intent != null && screen <= maxScreens; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            for (int i = 0; i < 50; i++) {
+            for (long i = 0; i < steps; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(100);
             }
@@ -53,5 +78,8 @@
             System.out.println("Screen: " + file);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (intent != null) {
+            System.out.println("Stopped after " + maxScreens + " screens; next would be " + intent);
+        }
     }
 }
